The support screen test claims that each tab lists its own topics, but it gathers text from the whole pager, which also holds the neighbouring pages. A topic filed under the wrong tab would still pass. The contact test has a similar gap: it promises icons for the options but only looks at the first row.

Make the topic checks apply to the page the user is looking at, cover turning through all the tabs and back again, and require an icon on every contact option. Keep every existing check. A misplaced topic or missing icon should fail with a readable message.

The support test is named for a tab per group listing its topics, and the second half of that promise is not really tested. It collects its strings with texts(pager), and the class comment says texts walks a view tree and collects the text of each visible TextView. The tree it is given is the entire pager, not one page of it.

That matters because of how ViewPager works. By default it keeps one page on either side of the current one attached as a child, and those neighbours are ordinary visible views that merely lie outside the scrolled area. The test expects three pages and a current item of 1, so the neighbours are index 0 and index 2. Every page is therefore in the tree at that moment, and the collected list is a blend of all three groups.

Take a concrete fault: the screen puts "Reset your router" on the TV page at index 0 and leaves it off the page at index 1. Under the present lines the list still holds that string, because page 0 is a child of the pager, so shown.contains("Reset your router") is true and the test passes. If only the page at index 1 is read, the same call gives false and the assertion fails with the texts that page does hold.

So I need to pick the page in view out of the pager's children. The child index is no guide, since ViewPager adds pages in the order it creates them, and the current one tends to be created first. Asking the adapter would tie the test to how the adapter builds its pages, which is probably with fragments but is not this test's business. Geometry is neutral: the pager lays its pages side by side and scrolls to the current one, so the page covering the middle of the scrolled window is the one the user sees.

With a pager 320 pixels wide and no padding, the pages start at 0, 320 and 640. On index 1 the scroll offset is 320 and the middle is 480, which falls inside 320 to 640 and in no other page. On index 0 the middle is 160, and on index 2 it is 800, again one page each. Using the middle and not the left edge also keeps padding on the pager from upsetting the match. The range includes the left bound and excludes the right, so two pages that touch can never both claim the point.

Two details deserve care in that lookup. A title strip nested in a ViewPager is also a child, and it moves with the scroll, so it could cover the middle as well; its layout params mark it as decor, and I skip it on that flag. And if no page covers the middle, for instance because layout has not happened, returning null would surface as an obscure NullPointerException, so the helper throws an AssertionError that gives the position and the number of children.

Reading the right page on arrival is only half of it. I also want a case that turns through every tab, because that is where a mix-up between groups shows. For each index it sets the current item without smooth scrolling, lets the phone settle, and reads the page in view. Both internet topics must be there when the index is 1 and absent otherwise. Turning without animation means the scroll offset is already at its target, so the lookup never has to judge a position halfway between two pages.

An absence check has a trap of its own: a page that shows nothing at all would satisfy it. So each page must also yield at least one text. That relies on the support stand-in giving every one of its three groups at least one topic, or on the page showing some text of its own, which is probably so but should be confirmed when the test first runs. Each assertion in the loop carries the tab's title and the texts found there, so a failure says which tab is wrong and what it holds.

After the loop the pager rests on the last page. I then go back to index 1 and compare the page's texts with the ones read right after opening. That pins that visiting the other tabs neither loses nor reorders the internet topics, and because the comparison is against the test's own earlier reading, it needs no further knowledge of the topic names.

Both support tests need the same start: the dashboard opened first so that the Support tile is stored, then the link, then the wait for the topics. Copying that into a second test would invite the two to drift apart. The existing opening lines can serve as a shared helper that ends by returning the pager, and the first test becomes a caller followed by its checks. The order of sign-in, dashboard, link and final settle stays as it is, and the comment that speaks of the asserts below has to be reworded, since the asserts then live in the tests that use the helper.

The contact test has the same kind of gap on a smaller scale. It asserts the labels "Call us" and "Email us" in order, then looks at the icon view of getChildAt(0) only. If the second option arrives without an icon, the present line inspects the first row, finds its drawable and passes. Going over every row makes that second row fail, and with the row's texts in the message it reads "[Email us] has no icon". The label comparison just before it guarantees that the loop is not empty, since an empty list could not equal those two labels.

I considered going further and asserting what tapping "Email us" starts, or which page the Wi-Fi topic opens. Nothing in these lines says what either should produce, so I would be inventing expectations. I also leave texts alone: its treatment of hidden views is correct, and handing it a single page or a single row is all it takes to narrow the answer.

The class comment describes the tests by position and says the first one signs in and opens the dashboard, so it must be rewritten to credit the shared opening and to cover the case in between. Every check that exists today remains. The topic checks in the first test become stricter because they read one page instead of all of them, and the icon check covers the first row as before plus the rest.

@@ -1,6 +1,7 @@
 package com.pelvatix.support.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tests SupportActivity and ContactUsActivity, both reached through app_internal links. The first
- * test signs in through BehindTheGates and opens the dashboard, so that the Support tile with the
- * topics URL is stored before the support link is opened. It then checks the tabs, the starting
- * page, the topic texts, and the outside page a topic tap starts. The second test checks the
- * contact options, their icons and the call intent. texts walks a view tree depth first and
- * collects the text of each visible TextView, skipping any hidden subtree whole.
+ * Tests SupportActivity and ContactUsActivity, both reached through app_internal links. openSupport
+ * signs in through BehindTheGates and opens the dashboard, so that the Support tile with the topics
+ * URL is stored before the support link is opened. The first test checks the tabs, the starting
+ * page, the topic texts, and the outside page a topic tap starts. The second turns through the tabs
+ * and checks that the internet topics show under their own tab only. The third checks the contact
+ * options, the icon of each and the call intent. pageInView finds the page the pager is scrolled
+ * to. texts walks a view tree depth first and collects the text of each visible TextView, skipping
+ * any hidden subtree whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
@@ -47,13 +50,13 @@
         phone.closeAll();
     }
 
-    @Test
-    public void theSupportLinkShowsATabPerGroupListingItsTopics() throws Exception {
+    /** Opens the support link on the internet group and returns the pager once the topics are in. */
+    private ViewPager openSupport() throws Exception {
         // the dashboard task stores the Support tile, whose dataUrl is the topics URL SupportUnit reads
         BehindTheGates.signIn(phone, "sue").portrait = new String[][] { { "1" } };
         BehindTheGates.openDashboard(phone);
-        // The group query parameter picks the page the pager starts on. The asserts below expect
-        // index 1, while index 0 is the TV group.
+        // The group query parameter picks the page the pager starts on. The tests that use the
+        // pager expect index 1, while index 0 is the TV group.
         phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("app_internal://com.pelvatix.thebe/support?group=internet")));
         final Activity support = phone.settle();
         assertEquals(SupportActivity.class, support.getClass());
@@ -64,12 +67,19 @@
             }
         }, 20000));
         phone.settle();
-        ViewPager pager = (ViewPager) support.findViewById(R.id.support_viewpager);
+        return (ViewPager) support.findViewById(R.id.support_viewpager);
+    }
+
+    @Test
+    public void theSupportLinkShowsATabPerGroupListingItsTopics() throws Exception {
+        ViewPager pager = openSupport();
         // Three groups came back, so the pager has three pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("TV", pager.getAdapter().getPageTitle(0));
         assertEquals(1, pager.getCurrentItem());
-        List<String> shown = texts(pager);
+        // The pager keeps the neighbouring pages as children too, so only the page in view is
+        // read. A topic listed under the wrong tab is then missed here.
+        List<String> shown = texts(pageInView(pager));
         // The assertion message carries all the texts found, so a failure shows what was on screen
         // instead.
         assertTrue(shown.toString(), shown.contains("Reset your router"));
@@ -79,6 +89,27 @@
         // getNextStartedActivity returns the intent the tap started, and its data must be the
         // topic's page URL on the support server.
         assertEquals(Uri.parse(SupportServer.url("router-reset")), shadowOf(phone.app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void turningTheTabsShowsTheInternetTopicsUnderTheirOwnTabOnly() throws Exception {
+        ViewPager pager = openSupport();
+        List<String> internet = texts(pageInView(pager));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // without smooth scrolling the pager is at its target at once
+            pager.setCurrentItem(i, false);
+            phone.settle();
+            List<String> shown = texts(pageInView(pager));
+            String found = pager.getAdapter().getPageTitle(i) + " shows " + shown;
+            // A blank page would pass the checks for absent topics below.
+            assertFalse(found, shown.isEmpty());
+            assertEquals(found, i == 1, shown.contains("Reset your router"));
+            assertEquals(found, i == 1, shown.contains("Change your Wi-Fi password"));
+        }
+        // Turning back must show the same topics in the same order as on arrival.
+        pager.setCurrentItem(1, false);
+        phone.settle();
+        assertEquals(internet, texts(pageInView(pager)));
     }
 
     @Test
@@ -96,14 +127,33 @@
             }
         }, 20000));
         assertEquals(java.util.Arrays.asList("Call us", "Email us"), texts(list));
-        // A non-null drawable on the row's icon view shows that the option's icon was set.
-        assertTrue(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.contact_us_list_icon)).getDrawable() != null);
+        // A non-null drawable on a row's icon view shows that the option's icon was set. The
+        // message carries the row's label, so a failure names the option without an icon.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.ImageView icon = (android.widget.ImageView) row.findViewById(R.id.contact_us_list_icon);
+            assertTrue(texts(row) + " has no icon", icon.getDrawable() != null);
+        }
         assertTrue(phone.tap("Call us"));
         Intent call = shadowOf(phone.app).getNextStartedActivity();
         // The call option starts an intent with a tel: URI and passes the option's label as the
         // title extra.
         assertEquals(Uri.parse("tel:18005550100"), call.getData());
         assertEquals("Call us", call.getStringExtra("title"));
+    }
+
+    /** Finds the page that covers the middle of the pager's scrolled window. */
+    private static View pageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // a title strip inside a pager moves along with the scroll and is not a page
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+                continue;
+            if (page.getLeft() <= middle && middle < page.getRight())
+                return page;
+        }
+        throw new AssertionError("no page at " + middle + " among " + pager.getChildCount() + " children");
     }
 
     static List<String> texts(View view) {
